Login silently fails or crashes on some server answers. A success code with no data crashes inside the response callback. A success without a doctor just closes the spinner and shows nothing. A failure with an empty description shows an empty error dialog. Every response that cannot log the user in should close the progress dialog and show a readable reason.

In onResponse, a body with result 0 counts as success. The code then reads result.data.efangMsgList, result.data.zongMsgList and result.data.aCpapDoctor directly. Those reads sit before the try block. If the server sends result 0 with a null data, the first read throws a NullPointerException inside the Retrofit callback. Nothing catches it. The non-cancelable pDialog is never dismissed, and the callback most likely runs on the main thread, so the app probably crashes. When data is present but aCpapDoctor is null, the code only calls pDialog.dismiss(). The existing comment admits that no message is shown. From the user's side, the tap on submit did nothing.

The else branch has a related gap. It picks result.desc whenever the body is non-null and falls back to R.string.tips only for a null body. A failure code with an empty or null desc therefore reaches DialogUtils.showErrorDialog with nothing to say. The user gets an empty error box, or a null is passed through.

I keep the existing if/else shape and change only what each branch feeds into. In the success branch I read the doctor through a null check on result.data. I still copy the two message lists when data exists, so that part behaves as before. A missing doctor now dismisses the dialog and shows an error, the same way the local-failure path already does with its retry text. In the failure branch I take desc when it is non-empty and otherwise fall back to the tips string, checked with TextUtils.isEmpty, which the file already uses. I considered an early return in the success branch instead of the else block. I rejected it because the long try/finally below would have to be re-indented with no gain. I also avoid folding the missing-doctor case into the catch blocks. It is a server answer, not a local failure, and its message should say that no doctor information came back rather than ask for a plain retry. The comment above the success check gets extended to cover an empty desc, and the one on the doctor check gets rewritten, since its old wording would become false.

Two examples show the change. First, a body with result 0 and data null. Today this throws at result.data.efangMsgList and leaves the spinner up. Afterwards doctor resolves to null, the dialog is dismissed and "登录失败，未获取到医生信息" is shown. Second, a body with result 2 and desc "". Today an empty error dialog appears. Afterwards the dialog shows getString(R.string.tips), the same text a null body already produces. A non-empty desc such as a wrong-password message still appears unchanged, and the null-body and onFailure paths keep their current texts.

A Robolectric test, in the style that already builds this activity, should drive onResponse with a result-0 body whose data is null. It should assert no exception and a dismissed progress dialog. It should repeat this with data present but aCpapDoctor null and check that an error dialog is shown. A third case should send a non-zero result with an empty desc and assert that the tips string is displayed.

@@ -219,16 +219,21 @@
                     Response<LoginDoctorResponse> result = response.body();
 
                     // result 0 is the only success code. A null body, which Retrofit gives for
-                    // non-2xx responses, falls to the else branch with the generic tips message.
+                    // non-2xx responses, falls to the else branch with the generic tips message,
+                    // and so does a failure whose desc is empty.
                     if (result != null && result.result == 0) {
-                        Contacts.efangMsgList = result.data.efangMsgList;
-                        Contacts.zongMsgList = result.data.zongMsgList;
-                        Doctor doctor = result.data.aCpapDoctor;
+                        LoginDoctorResponse data = result.data;
+                        if (data != null) {
+                            Contacts.efangMsgList = data.efangMsgList;
+                            Contacts.zongMsgList = data.zongMsgList;
+                        }
+                        Doctor doctor = data != null ? data.aCpapDoctor : null;
                         App app = ((App) getApplication());
-                        // A successful response without a doctor just closes the progress dialog.
-                        // No message is shown and the user stays on this screen.
+                        // A success code without data or without a doctor cannot log anyone in.
+                        // It is reported as a failure and the user stays on this screen.
                         if (doctor == null) {
                             pDialog.dismiss();
+                            DialogUtils.showErrorDialog(LoginActivity.this, "登录失败，未获取到医生信息");
                         } else {
                             boolean isSuccess = false;
                             try {
@@ -284,8 +289,10 @@
                         }
                     } else {
                         pDialog.dismiss();
-                        String message = result != null ? result.desc
-                                : LoginActivity.this.getResources().getString(R.string.tips);
+                        String message = result != null ? result.desc : null;
+                        if (TextUtils.isEmpty(message)) {
+                            message = LoginActivity.this.getResources().getString(R.string.tips);
+                        }
                         DialogUtils.showErrorDialog(LoginActivity.this, message);
                     }
 
